Callers ask for a frame interval when they start recording, but when the camera delivers frames faster than that, every frame is still queued for processing. A low-rate request can therefore cost as much conversion and encoding work as a high-rate one. Frames should reach the recorder at roughly the requested rate, while a camera running at or below that rate should lose none to this.

The analyzer passes every image it receives to `imageChannel.trySend` and closes an image only when that call fails. Nothing in it looks at `args.frameInterval`, so the requested interval can influence delivery only through whatever `createImageAnalysis(args)` configures on the camera. That is probably only a preference, because a device offers a limited set of frame rates. If the closest one is faster than the request, the surplus images all enter the channel. What is missing is a check that compares image timestamps with the requested interval.

I want that check in the analyzer, before `trySend`. A surplus image is then closed immediately through the existing `runCatching { image.close() }` branch and never takes up channel space. Filtering at the receiving end of the channel would also reduce the output, but surplus images would stay open in the queue until they were read. The state is one due timestamp, created next to the analyzer for each worker, so a new start begins with a fresh schedule. It needs no lock, because the analyzer runs on `Dispatchers.Main`.

The simplest rule would be to wait a full interval after each accepted image, but that undershoots when the two rates do not divide evenly. With a 24 fps request and a 30 fps camera, it would accept every second image and give 15 fps. I therefore advance the due time by `frameInterval` from the previous due time, so that a late image does not delay the ones after it. With an interval of 41_666_666 and images about 33_333_333 apart, this settles at four accepted images out of five, which is 24 fps. An image may also arrive up to an eighth of the interval early, because timestamps jitter. An accepted early image pulls the schedule forward, so a camera that is only marginally faster than the request does not lose a frame every so often.

Take a 15 fps request, where `frameInterval` is 66_666_666, and images stamped 0, 33_333_333 and 66_666_666. Today all three are sent to the channel. With the check, the first is accepted and the next due time becomes 66_666_666. The second is 33_333_333 early, which is more than the tolerance of 8_333_333, so it is closed. The third is exactly on time and is sent.

Two cases need a restart of the schedule. After a stall of a full interval or more, the old due time would let a burst through, so the schedule restarts from the current image. The same happens if a timestamp jumps back by more than one interval before the due time; otherwise images would be rejected until the clock caught up. The due time is never more than one interval after the last accepted image, so a camera at or below the requested rate has nothing rejected by this check, although a full channel can still cause a drop. Tests should pin down the 15 and 24 fps sequences, a camera slower than the request, small jitter at equal rates, and both restarts.

@@ -167,9 +167,11 @@
         val imageChannel = Channel<ImageProxy>(Channel.BUFFERED)
 
         val imageAnalysis = createImageAnalysis(args)
+        // only touched by the analyzer, so it stays on the main thread
+        val framePacer = FramePacer(args.frameInterval)
         imageAnalysis.setAnalyzer(Dispatchers.Main.asExecutor()) { image ->
-            // images that can't be queued are closed right away
-            if (imageChannel.trySend(image).isFailure) {
+            // images that come too early or can't be queued are closed right away
+            if (!framePacer.accept(image.imageInfo.timestamp) || imageChannel.trySend(image).isFailure) {
                 runCatching { image.close() }
             }
         }
@@ -372,4 +374,32 @@
      * A data class, so the repeat-start check compares all four fields by value.
      */
     private data class StartArgs(val format: String, val width: Int, val height: Int, val frameInterval: Long)
+
+    /**
+     * Thins out frames when the camera runs faster than requested. The interval and the
+     * timestamps are in nanoseconds.
+     */
+    private class FramePacer(private val frameInterval: Long) {
+        private var dueTimestamp: Long? = null
+
+        fun accept(timestamp: Long): Boolean {
+            // the first frame is always on time
+            val due = dueTimestamp ?: timestamp
+            val lateness = timestamp - due
+
+            // after a stall or a jump back in time the schedule starts over from this frame
+            if (lateness < -frameInterval || lateness >= frameInterval) {
+                dueTimestamp = timestamp + frameInterval
+                return true
+            }
+            // timestamps jitter, so a frame may be early by an eighth of the interval
+            if (lateness < -frameInterval / 8) {
+                return false
+            }
+            // A late frame doesn't shift the schedule, which keeps the average rate on target.
+            // An early one does, so a marginally faster camera doesn't lose frames.
+            dueTimestamp = minOf(due, timestamp) + frameInterval
+            return true
+        }
+    }
 }
